The integer setter checks that a reason code is valid by spelling out all nine constants as switch cases. Any code added later has to be listed there too, or it is rejected as invalid. The check should be simple and kept in one place.

Today `setReason(int)` validates its argument with a switch that names every constant from `REASON_OK` to `REASON_PRE_6_5`. All nine cases fall through to the same two lines, `if (isBetter(reason)) _reason = reason;`, and the `default` branch throws `IllegalArgumentException`. The switch does no dispatch. It is a membership test written out nine times. Because the codes are declared as the contiguous values 0 through 8, the same test is a single range comparison. As written, a tenth code also has to be copied into the case list, and if it is forgotten the new code is quietly treated as invalid.

I want a small private static predicate, `isValidReason`, placed right after the constants. It returns true when the reason lies between `REASON_OK` and `REASON_PRE_6_5`, inclusive at both ends. Its comment states the contiguity assumption it relies on. `setReason(int)` then becomes a guard clause that throws with the unchanged message, followed by the `isBetter` check. I considered turning `getReasonText` into an array lookup, since its switch also enumerates every code. But that switch maps each code to its own text and its `default` protects against a corrupt `_reason`, so it earns its shape and I leave it alone.

Behaviour must not change. For a reason of 3, the old switch reaches `isBetter(3)`, and the new guard passes 3 through to the same call. For a reason of 9 or of -1, the old `default` throws "setReason() expected a valid constant - instead got " followed by that number, and the new guard throws the identical text. The constructor and the string overload both go through this setter, so they keep their current results. The comment above the setter changes to describe the range rule instead of the listed constants. The comment in `isBetter` about an out-of-range `_reason` never being stored stays true.

A test should pin both bounds and their neighbours. That means 0 and 8 are accepted, and -1 and 9 throw with the existing message. It should also cover one accepted transition, for example from `REASON_UNKNOWN` to `REASON_BAD_CREDS`.

@@ -24,6 +24,14 @@
 	public static final int REASON_UNREACHABLE = 6;
 	public static final int REASON_BAD_TRANSPORT = 7;
 	public static final int REASON_PRE_6_5 = 8;
+
+	/**
+	 * The codes are contiguous from REASON_OK to REASON_PRE_6_5; keep them so when adding one.
+	 */
+	private static boolean isValidReason(int reason)
+	{
+		return(reason >= REASON_OK && reason <= REASON_PRE_6_5);
+	}
 
 	/**
 	 * Goes through setReason, so an out-of-range code throws IllegalArgumentException.
@@ -158,24 +166,11 @@
 	
 	public void setReason(int reason)
 	{
-		// All nine constants are listed so that any other int throws before isBetter is consulted.
-		switch(reason)
-		{
-			case REASON_OK:
-			case REASON_INITIALIZING:
-			case REASON_UNKNOWN:
-			case REASON_NOT_ENABLED:
-			case REASON_BAD_CREDS:
-			case REASON_NO_CREDS:
-			case REASON_UNREACHABLE:
-			case REASON_BAD_TRANSPORT:
-			case REASON_PRE_6_5:
-				if (isBetter(reason))
-					_reason = reason;
-				break;
-			default:
-				throw new java.lang.IllegalArgumentException("setReason() expected a valid constant - instead got " + reason);
-		}
+		// Any int outside the range of constants throws before isBetter is consulted.
+		if (!isValidReason(reason))
+			throw new java.lang.IllegalArgumentException("setReason() expected a valid constant - instead got " + reason);
+		if (isBetter(reason))
+			_reason = reason;
 	}
 
 	/**
